An import from an album link finishes as a success today, but the metadata has no title. The lookup answers an album ID with an entry for the album itself, and that entry is used as if it were a song. An album link should import the album's opening track, meaning the lowest track number on the lowest disc. If the album comes back without any tracks, or the link leads to an artist, the import should fail as no match instead of producing an untitled song. Links to a single track must keep importing exactly as they do now.

The import path for this source is AppleMusicResolver.resolve(request.url), so whatever resolve returns as a success becomes an imported song. Inside resolve, the numeric ID and the storefront go to lookup, and the item is then simply lookup.results.firstOrNull(). Its trackName becomes the first argument of SongMetadata. Nothing between those two steps asks what kind of entry the first result is.

That assumption holds for a track ID, where the first entry is the track. It fails for an album ID. The lookup service answers an album ID with an entry describing the album, followed by its songs when songs are requested, which this resolver probably does. The album entry has an artistName and a collectionName but no trackName. The parser reads trackName with a null fallback, so the missing key becomes a null title and no error is raised.

The cause is therefore that Item cannot tell an album from a song. It holds trackName, artistName, collectionName and artworkUrl100, and none of these states the type of the entry. The service does state it, in a wrapperType key with values such as "track", "collection" and "artist". I read that key into Item, together with discNumber and trackNumber, because choosing the opening track needs a defined order.

I considered taking the first entry with a non-null trackName, which would need no new fields. That rule relies on a missing value to infer the type, and it trusts the order of the response for what counts as the opening track. It would also turn an artist link into whichever song happens to come first, although such a link does not point at any particular song. Reading the declared type lets me treat the three cases differently and say so in the code.

The choice belongs on LookupResponse, as findSong, because it depends only on the list of results. It looks at the type of the first entry. For "collection" it picks the opening track, for "artist" it returns null, and for anything else it returns the first entry. The last branch matters for compatibility: a track, or an entry with no wrapperType at all, is still used exactly as it is now. In resolve, a null from findSong takes the existing NoMatch failure, so no new error type is needed.

Consider an album response with three entries. The first is a collection with artistName "Various Artists" and collectionName "First Light". The second is a track "Dawn" with disc 1 and track 2, and the third is a track "Prologue" with disc 1 and track 1. The present code takes the first entry, so the title is null and the artist is "Various Artists". With findSong, the two tracks are sorted by disc and then by track number, so the title is "Prologue" and the artist is the one named on that track. A response holding only a track called "Dawn" gives the title "Dawn" both before and after.

Discs have to be compared before track numbers, since track 1 of disc 2 must not beat track 2 of disc 1. Missing numbers need a defined place as well. An entry without a disc number counts as disc 1, and an entry without a track number gets Int.MAX_VALUE, so it sorts behind every numbered track on its disc. If no entry has numbers, all keys are equal, and because sortedWith is stable, the first track in the response wins.

Two outcomes change from success to failure. An album entry with no track entries behind it, and an artist entry, both give a SongMetadata without a title today and will give NoMatch. I prefer that, because an untitled song is of little use in a library, and NoMatch describes the situation correctly. An empty result list already gives NoMatch, and that stays the same.

The new Item properties come last and have default values, so any code that constructs an Item with the four existing arguments still compiles. lookup keeps returning every entry in response order, and only resolve applies the selection. Two comments would become false and need updating: the header says that the first result fills the metadata, and the note on LookupResponse says that four fields are kept.

Tests can build LookupResponse directly and need no network. They should pin down that a single track is returned unchanged, that an entry with a null wrapperType is returned as well, and that an album with shuffled tracks over two discs gives disc 1, track 1. They should also check that a collection without tracks, an artist followed by tracks, and an empty list all return null. One more case should have an unnumbered track listed ahead of a numbered one and expect the numbered one.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apple Music link into SongMetadata. Links on apple.co or itunes.apple.com are first
- * resolved through a HEAD redirect. A numeric track ID and an optional two-letter storefront are
- * then taken from the URL and sent to the iTunes lookup endpoint. The first result fills title,
- * artist and album, and a 600x600 cover is fetched when artwork is present.
+ * resolved through a HEAD redirect. A numeric track or album ID and an optional two-letter
+ * storefront are then taken from the URL and sent to the iTunes lookup endpoint. A track fills
+ * title, artist and album directly, an album is represented by its opening track, and an artist
+ * counts as no match. A 600x600 cover is fetched when artwork is present.
  */
 package com.soltarex.music.imports
 
@@ -14,7 +15,8 @@
 object AppleMusicResolver {
 
     /**
-     * Keeps only the four fields read from each lookup result.
+     * Keeps only the fields read from each lookup result: four that describe the song, and three
+     * that tell songs from albums and artists and put the songs of an album in order.
      */
     data class LookupResponse(
         val results: List<Item>
@@ -23,8 +25,37 @@
             val trackName: String?,
             val artistName: String?,
             val collectionName: String?,
-            val artworkUrl100: String?
+            val artworkUrl100: String?,
+            // "track", "collection" or "artist"; null when the entry does not state its type.
+            val wrapperType: String? = null,
+            // An entry without a disc number counts as part of the first disc.
+            val discNumber: Int = 1,
+            // An entry without a track number sorts behind the numbered ones.
+            val trackNumber: Int = Int.MAX_VALUE
         )
+
+        /**
+         * Picks the entry to import, judging by the type of the first result. Returns null when
+         * the results do not lead to one particular song.
+         */
+        fun findSong(): Item? {
+            val first = results.firstOrNull() ?: return null
+            return when (first.wrapperType) {
+                // An album ID yields the album itself, followed by its tracks.
+                "collection" -> openingTrack()
+                // An artist link does not point at any particular song.
+                "artist" -> null
+                else -> first
+            }
+        }
+
+        // Discs are compared first, so track 1 of disc 2 comes after every track of disc 1.
+        private fun openingTrack(): Item? {
+            return results
+                .filter { it.wrapperType == "track" }
+                .sortedWith(compareBy<Item>({ it.discNumber }, { it.trackNumber }))
+                .firstOrNull()
+        }
     }
 
     /**
@@ -43,7 +74,8 @@
             val country = extractCountryCode(u)
 
             val lookup = lookup(trackId, country)
-            val item = lookup.results.firstOrNull() ?: return@withContext Result.failure(MusicImportError.NoMatch)
+            // An album without tracks and an artist both end as NoMatch, like an empty result.
+            val item = lookup.findSong() ?: return@withContext Result.failure(MusicImportError.NoMatch)
 
             var track = SongMetadata(
                 item.trackName,
@@ -96,7 +128,11 @@
                 trackName = obj.optString("trackName", null),
                 artistName = obj.optString("artistName", null),
                 collectionName = obj.optString("collectionName", null),
-                artworkUrl100 = obj.optString("artworkUrl100", null)
+                artworkUrl100 = obj.optString("artworkUrl100", null),
+                wrapperType = obj.optString("wrapperType", null),
+                // Same fallbacks as the defaults of Item.
+                discNumber = obj.optInt("discNumber", 1),
+                trackNumber = obj.optInt("trackNumber", Int.MAX_VALUE)
             ))
         }
         return LookupResponse(items)
